The streaming connection setting ("Wifi" or "Any") can be written through the helpers but not read back. Any screen that wants to show or check it must read the raw key and repeat the "Any" default itself. A typed way to read it is wanted, with the streaming check relying on the same default.

Today the helpers expose `setNetworkConnectiviyToSharedPreference`, which stores "ConnPref", but no getter reads that key back. The only reader is `checkNetworkConnectionForStreaming`, which calls `getSharedPreferences(context).getString("ConnPref", "Any")` inline and compares the result with "Wifi". Every other preference in this class except SelectedRaagPosition comes as a getter and setter pair. This one doesn't, so a settings summary or a download dialog that wants the value would have to hard-code both the key and the "Any" default. If that copy ever drifted from the one in the streaming check, the two would disagree about whether a user who never touched the setting is restricted.

I want to add a getter that returns the stored string with the "Any" default. I also want a boolean helper that answers the only question callers really ask, which is whether streaming is limited to Wi-Fi. The streaming check will then use that boolean, so the key and the default live in one place. I am keeping the existing setter name, typo included, because the settings activity probably calls it. I am also keeping the literal "Wifi" and "Any" values, since the ListPreference persists exactly those strings into the same key.

The behaviour of `checkNetworkConnectionForStreaming` must stay identical. With no connection it still returns false. On a connected mobile network it returns false when ConnPref is "Wifi", and true when ConnPref is "Any" or missing. On Wi-Fi it returns true either way. The comparison stays a case-sensitive `equals("Wifi")`, as it is now, so a stored "wifi" still does not restrict. A test should pin that an unset preference gives "Any" from the getter and false from the boolean helper. It should also check that after setting "Wifi" the getter returns "Wifi" and the helper returns true, since `putString` commits before returning.

Examples: with nothing stored, the new getter returns "Any" and the Wi-Fi-only helper returns false, so a mobile connection still passes the streaming check, as it does today. With "Wifi" stored and a mobile connection, the current lines return false. The new lines also return false, because the helper returns true and the type is not TYPE_WIFI.

@@ -269,7 +269,19 @@
 		putString("AlertCheck", alertCheck, context);
 	}
 
-	// Same key as the settings screen's ListPreference: "Wifi" (Wi-Fi only) or "Any"
+	/**
+	 * Same key as the settings screen's ListPreference: "Wifi" (Wi-Fi only) or "Any". "Any" is
+	 * returned while the preference was never set, so only an explicit "Wifi" restricts streaming.
+	 */
+	public String getNetworkConnectivityFromSharedPreference(Context context) {
+		return getSharedPreferences(context).getString("ConnPref", "Any");
+	}
+
+	// true only when the stored value is exactly "Wifi"
+	public boolean isWifiOnlyStreamingFromSharedPreference(Context context) {
+		return getNetworkConnectivityFromSharedPreference(context).equals("Wifi");
+	}
+
 	public void setNetworkConnectiviyToSharedPreference(String connectivity, Context context) {
 		putString("ConnPref", connectivity, context);
 	}
@@ -385,10 +397,9 @@
 				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		if (netInfo != null && netInfo.isConnected()) {
-			// "Any" is assumed when the preference was never set, so only an explicit "Wifi"
-			// restricts. For example, a connected mobile network gives false with ConnPref "Wifi"
-			// and true with "Any".
-			if (getSharedPreferences(context).getString("ConnPref", "Any").equals("Wifi")
+			// The getter assumes "Any" when the preference was never set. For example, a connected
+			// mobile network gives false with ConnPref "Wifi" and true with "Any".
+			if (isWifiOnlyStreamingFromSharedPreference(context)
 					&& netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
 				System.out.println("Wi-Fi only: no Wi-Fi connection for streaming.");
 				return false;
